The category filter binding looks up each of its 41 views with a separate root.findViewById call. Every call walks the inflated view tree again from the root, so the layout is searched 41 times over each time the screen is bound. The screen has many nested layouts, so this work is wasted. Binding should find every view in a single walk of the tree. The views handed to the binding must stay exactly the same: the same first match for each id, and null for an id the layout lacks. Callers must notice no difference beyond speed.

The public constructor passes 41 view arguments to the CategoryFilterBinding constructor. Each argument is a cast of root.findViewById with one id. The binding itself holds no state, and the lifecycle methods below it are empty. Building the binding therefore comes down to these lookups and the final setRootTag(root).

Each findViewById on a ViewGroup is a fresh depth-first search from the root. It checks the root's own id, then each child's subtree in order, and stops at the first view whose id matches. Nothing from one call carries over to the next. The lookup for R.id.zui_xin, the last argument, walks the tree from the top until it reaches that view, even though the earlier 40 lookups already passed over most of the same views. On a tree of N views the constructor can visit close to 41 times N views. One walk that notes each view's id as it goes would visit N.

I want exactly one walk of root, producing a map from id to view that the 41 arguments then read from. A SparseArray<View> from android.util is the natural container for int keys on this platform. Its get returns null for an absent key, and that null is exactly what findViewById returns for an id the layout does not contain. The casts and the argument order can therefore stay untouched, with only the source of each view changing. This matters because the constructor's own comment warns that neighbouring arguments share types, so a misordered argument would still compile. Keeping the sequence byte-for-byte in the same order, with only the source of each view changing, keeps that risk out of this work.

The walk must reproduce findViewById's choice whenever an id occurs more than once. Today the first match in pre-order wins: the parent before its children, and children by index. Ids such as text or score are generic enough that a second occurrence is possible somewhere in the tree. So the walk visits a view before its children and the children in order, and it stores a view only if views.indexOfKey(id) is negative. A later duplicate then never overwrites the first one. It also skips View.NO_ID, because unnamed views should not crowd the array. None of the 41 ids can be NO_ID, so skipping it loses nothing.

A Java constructor cannot compute a local before calling super, so the map has to be built in an argument position. The public constructor keeps its exact signature, because CategoryFilterBinding creates the binding by calling new CategoryFilterBindingImpl with the component and the view. Its body becomes a delegation, this(bindingComponent, root, indexViewsById(root)), to a new private constructor that also takes the SparseArray. That private constructor holds the super call with the 41 arguments now reading views.get, and it keeps setRootTag(root) after it. Splitting it this way avoids a static field or any other state that outlives the call. The map is garbage as soon as the constructor returns.

There is a simpler option: keep findViewById but look up a shared parent first and search below it. That still leaves dozens of walks, and it silently depends on which parent holds which view, a layout detail the binding should not encode. A recursive pre-order walk over ViewGroup.getChildAt is short, and it does not care how the layout is nested. The layout is not deep enough for recursion to be a concern. An explicit stack would make pre-order with children in index order harder to read for no gain.

There is one subtle point. ViewGroup's own traversal skips a child that marks itself as the root of a separate id namespace, and a custom view may override how it is searched. The views here are ordinary layouts, a toolbar, a RecyclerView, TagFlowLayouts and a SmartRefreshLayout. At bind time the RecyclerView and the tag layouts probably have no children yet, because adapters are set later. So the plain walk should find the same views as findViewById for this layout. I am saying probably because that depends on the views' own code.

Two examples make this concrete. Take a root where img_top is absent. Today the twelfth argument is (ImageView) null. After the change views.get(R.id.img_top) returns null and the argument is again (ImageView) null. Now take a tree where text appears first on a header TextView and later on a view deeper in the tree. Today findViewById(R.id.text) returns the header view, because it comes first in pre-order. The walk reaches the header first, stores it, and the indexOfKey check keeps the later one out, so the argument is the header view in both cases. A type mismatch behaves as before too: the cast still throws the same ClassCastException at the same argument.

The comments must follow the code. The file header says views are looked up by id, and the class Javadoc says each view is found by its id. Both become statements that the root is walked once and views are taken from that index. The comment inside the constructor keeps its warnings about the zero local field count, nulls and argument order, and it now says where the views come from. Two imports are needed, android.util.SparseArray and android.view.ViewGroup, placed in order around the existing android.view.View import. The lifecycle methods, setRootTag and the public constructor's signature do not change.

A test should inflate the category filter layout, build the binding through the public constructor, and assert that every exposed view is the same instance root.findViewById returns for its id. A second test should bind a small hand-made tree with a duplicated id and with one expected id missing. It should assert that the first view in pre-order wins and that the missing one comes out null. A third can count visits with a subclassed ViewGroup to show the tree is walked once.

@@ -1,12 +1,15 @@
 /*
- * Builds the category filter screen's binding by looking up views of the inflated root by id and
- * handing them to the CategoryFilterBinding constructor in its parameter order. It declares no
+ * Builds the category filter screen's binding by indexing the views of the inflated root by id in
+ * a single walk and handing them to the CategoryFilterBinding constructor in its parameter order.
+ * It declares no
  * observable fields or variables, so the data-binding lifecycle methods do nothing. Callers set
  * text, images and listeners directly on the exposed views.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,60 +29,92 @@
 
 /**
  * Binding for layout/category_filter, which the data-binding mapper does not know: bind(View)
- * builds it over the plainly inflated layout, finding each view by its id. No variables.
+ * builds it over the plainly inflated layout, walking the tree once and taking each view by its
+ * id from that index. No variables.
  */
 public class CategoryFilterBindingImpl extends CategoryFilterBinding {
 
     public CategoryFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The local field count is 0 because nothing is observed. findViewById returns null for
-        // any id missing from root's layout, and each cast assumes the id belongs to a view of
-        // that class. The argument order must line up with CategoryFilterBinding's constructor,
-        // since many neighbouring arguments share a type and a swap would still compile.
+        this(bindingComponent, root, indexViewsById(root));
+    }
+
+    private CategoryFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            @NonNull SparseArray<View> views) {
+        // The local field count is 0 because nothing is observed. views holds, for each id, the
+        // view root.findViewById would return, and get returns null for any id missing from
+        // root's layout. Each cast assumes the id belongs to a view of that class. The argument
+        // order must line up with CategoryFilterBinding's constructor, since many neighbouring
+        // arguments share a type and a swap would still compile.
         super(bindingComponent, root, 0,
-        (AppBarLayout) root.findViewById(R.id.app_bar_layout),
-        (ConstraintLayout) root.findViewById(R.id.category_all_layout),
-        (CollapsingToolbarLayout) root.findViewById(R.id.collapsing_toolbar),
-        (ImageView) root.findViewById(R.id.header_image),
-        (ImageView) root.findViewById(R.id.img_all),
-        (ImageView) root.findViewById(R.id.img_femal),
-        (ImageView) root.findViewById(R.id.img_mal),
-        (ImageView) root.findViewById(R.id.img_read_num),
-        (ImageView) root.findViewById(R.id.img_renqi),
-        (ImageView) root.findViewById(R.id.img_score),
-        (ImageView) root.findViewById(R.id.img_search),
-        (ImageView) root.findViewById(R.id.img_top),
-        (ImageView) root.findViewById(R.id.img_zuixin),
-        (ImageView) root.findViewById(R.id.iv_shou),
-        (LinearLayout) root.findViewById(R.id.ll_shou),
-        (LinearLayout) root.findViewById(R.id.ll_status),
-        (ConstraintLayout) root.findViewById(R.id.num_all_layout),
-        (TagFlowLayout) root.findViewById(R.id.num_layout),
-        (TextView) root.findViewById(R.id.num_text),
-        (ImageView) root.findViewById(R.id.numimage),
-        (TagFlowLayout) root.findViewById(R.id.pay_type_layout),
-        (TextView) root.findViewById(R.id.pay_type_text),
-        (ImageView) root.findViewById(R.id.pay_typeimage),
-        (TextView) root.findViewById(R.id.read_num),
-        (TextView) root.findViewById(R.id.renqi),
-        (RecyclerView) root.findViewById(R.id.rv_category_list),
-        (TagFlowLayout) root.findViewById(R.id.rv_categroy_layout),
-        (SmartRefreshLayout) root.findViewById(R.id.s_refresh_layout),
-        (TextView) root.findViewById(R.id.score),
-        (ConstraintLayout) root.findViewById(R.id.status_all_layout),
-        (TagFlowLayout) root.findViewById(R.id.status_layout),
-        (TextView) root.findViewById(R.id.status_text),
-        (ImageView) root.findViewById(R.id.statusimage),
-        (TextView) root.findViewById(R.id.text),
-        (TextView) root.findViewById(R.id.tv_all),
-        (TextView) root.findViewById(R.id.tv_femal),
-        (TextView) root.findViewById(R.id.tv_mal),
-        (TextView) root.findViewById(R.id.tv_shou),
-        (ConstraintLayout) root.findViewById(R.id.type_all_layout),
-        (Toolbar) root.findViewById(R.id.view_top),
-        (TextView) root.findViewById(R.id.zui_xin));
+        (AppBarLayout) views.get(R.id.app_bar_layout),
+        (ConstraintLayout) views.get(R.id.category_all_layout),
+        (CollapsingToolbarLayout) views.get(R.id.collapsing_toolbar),
+        (ImageView) views.get(R.id.header_image),
+        (ImageView) views.get(R.id.img_all),
+        (ImageView) views.get(R.id.img_femal),
+        (ImageView) views.get(R.id.img_mal),
+        (ImageView) views.get(R.id.img_read_num),
+        (ImageView) views.get(R.id.img_renqi),
+        (ImageView) views.get(R.id.img_score),
+        (ImageView) views.get(R.id.img_search),
+        (ImageView) views.get(R.id.img_top),
+        (ImageView) views.get(R.id.img_zuixin),
+        (ImageView) views.get(R.id.iv_shou),
+        (LinearLayout) views.get(R.id.ll_shou),
+        (LinearLayout) views.get(R.id.ll_status),
+        (ConstraintLayout) views.get(R.id.num_all_layout),
+        (TagFlowLayout) views.get(R.id.num_layout),
+        (TextView) views.get(R.id.num_text),
+        (ImageView) views.get(R.id.numimage),
+        (TagFlowLayout) views.get(R.id.pay_type_layout),
+        (TextView) views.get(R.id.pay_type_text),
+        (ImageView) views.get(R.id.pay_typeimage),
+        (TextView) views.get(R.id.read_num),
+        (TextView) views.get(R.id.renqi),
+        (RecyclerView) views.get(R.id.rv_category_list),
+        (TagFlowLayout) views.get(R.id.rv_categroy_layout),
+        (SmartRefreshLayout) views.get(R.id.s_refresh_layout),
+        (TextView) views.get(R.id.score),
+        (ConstraintLayout) views.get(R.id.status_all_layout),
+        (TagFlowLayout) views.get(R.id.status_layout),
+        (TextView) views.get(R.id.status_text),
+        (ImageView) views.get(R.id.statusimage),
+        (TextView) views.get(R.id.text),
+        (TextView) views.get(R.id.tv_all),
+        (TextView) views.get(R.id.tv_femal),
+        (TextView) views.get(R.id.tv_mal),
+        (TextView) views.get(R.id.tv_shou),
+        (ConstraintLayout) views.get(R.id.type_all_layout),
+        (Toolbar) views.get(R.id.view_top),
+        (TextView) views.get(R.id.zui_xin));
         // Tags the root with this binding, so DataBindingUtil.getBinding(root) returns this object
         // later.
         setRootTag(root);
+    }
+
+    /**
+     * Walks root and its descendants once, a parent before its children and children in order,
+     * keeping the first view met for each id. That is the order findViewById searches in, so a
+     * lookup here gives the view root.findViewById would give without a fresh walk per id.
+     */
+    @NonNull
+    private static SparseArray<View> indexViewsById(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        indexViewsById(root, views);
+        return views;
+    }
+
+    private static void indexViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     // Values go straight to the views, so there is never anything to rebind.
